The retriggering timer device picker hands the chosen device to `SelectRetriggeringDeviceDelegate`, which accepts only a `RealDevice`. For any other `SceneDevice`, `getDeviceDirections` throws an `IllegalStateException` with no useful message. A screen has no way to ask beforehand which devices are acceptable, so it must either repeat the rule or risk a crash when the user taps.

Callers should be able to find out whether one device can be chosen, and which devices in a collection can be, even before a delegate is built. The failure should remain an `IllegalStateException` but name the class of the refused device. Accepted devices and room groups must behave as they do today.

`getDeviceDirections` takes any `SceneDevice`, but its first statement is `check(device is RealDevice)`. So the signature promises more than the method delivers, and the real rule is found only inside the body. Someone building a list of devices learns about it either by reading this method or by watching a tap end in an exception. `getRoomGroupDirections` has no such restriction: it passes its `SceneRoomGroup` straight to `toRetriggeringTimerReview`.

The restriction itself looks deliberate, so I do not want to loosen it. The existing comment says that the check also smart-casts `device` for the call below, which suggests that the review screen's argument does not accept an arbitrary `SceneDevice`. Supporting other kinds of device would therefore probably mean changing the navigation argument and the review screen too. What is missing here is a way to ask the question without triggering the failure.

The rule should exist once. If I added a predicate containing `device is RealDevice` beside the present check, the two could drift apart, and a list could then offer a device that the direction method refuses. Instead I put the rule in one private function, `asRetriggerTarget`, which returns the device as a `RealDevice` or null. `canRetrigger` tests that result against null, `retriggerableDevices` keeps the non-null results, and `getDeviceDirections` wraps the same call in `checkNotNull`. A function returning a plain Boolean would not smart-cast its argument at the call site, so returning the typed device also avoids a second cast before the navigation call.

The queries belong in the companion object rather than on the instance. The constructor already needs a `DeviceBundle`, and a caller who wants to offer only suitable devices probably has to filter them before that bundle is put together. The companion is named `CREATOR`, but Kotlin still lets callers write `SelectRetriggeringDeviceDelegate.canRetrigger(device)`, so the name does not get in the way. Adding functions there leaves it a valid `Parcelable.Creator`. I also avoid adding members to the `SelectDeviceDelegate` interface, because the rule is specific to retriggering timers and other implementations would be forced to answer a question that may not concern them.

Take a device that is a `RealDevice`. Today the check passes and the review directions carry the condition, that device and the scene builder. With the new lines `asRetriggerTarget` returns the same object, `checkNotNull` passes it on as `target`, and the directions receive the same three arguments. Now take a `SceneDevice` whose class is, say, `example.VirtualDevice`. Today `check` throws an `IllegalStateException` whose message is only "Check failed." Afterwards the exception type is the same, but the message reads "A retriggering timer cannot act on a example.VirtualDevice, only on a RealDevice", and `canRetrigger` returns false for that device without throwing.

For a collection holding a real device A, a device B of another kind and a real device C, `retriggerableDevices` returns A and C in that order. An empty collection, or one with no real device, gives an empty list, which lets a screen choose an empty state rather than show rows that cannot work. Duplicates are kept, because removing them is not part of the question being asked. The result is typed as `List<RealDevice>`, so each element can go directly to `getDeviceDirections`.

I keep the exception instead of returning null or falling back to some other destination. The overridden method returns a non-null `NavDirections`, and a refused device at that point means the caller has skipped the question, which is a programming error. The message uses `javaClass.name`, which identifies the type without depending on how a device prints itself and without putting a user's device label into an error report.

The retriggering devices fragment constructs this delegate today, and its constructor call keeps working because the parameters do not change. The new functions hold no state, so the delegate has nothing further to carry through a `Parcel` and the field order described in the header still applies. The fragment does not gain any filtering by itself; whether it already filters its list has to be checked when it adopts these functions. The comments do need attention, since the one about smart-casting becomes false and the header should mention the new role of the companion.

Tests should pin the agreement between the query and the navigation. For a real device, `canRetrigger` is true and the directions carry that very instance. For another `SceneDevice`, it is false and `getDeviceDirections` throws an `IllegalStateException` whose message contains the class name. A mixed collection should confirm filtering and order, and an empty one should give an empty list. A room group case is worth keeping alongside these, to show that group selection stays unrestricted.

@@ -2,7 +2,8 @@
  * Builds the navigation targets used when the user picks the device or room group that a
  * retriggering timer condition acts on, and lets that choice travel through a Parcel. Both
  * direction methods lead to the retriggering timer review screen, passing the fixed condition, the
- * chosen target and the scene builder. writeToParcel and CREATOR must keep one field order:
+ * chosen target and the scene builder. The companion object also tells callers which devices can be
+ * that target, before any delegate exists. writeToParcel and CREATOR must keep one field order:
  * condition, device bundle, then the scene builder written inline.
  */
 package com.fenletor.android.mezzo.scenes.screens.select.device.delegates
@@ -20,12 +21,22 @@
 import com.fenletor.android.mezzo.scenes.model.SceneBuilder
 import com.fenletor.android.mezzo.scenes.screens.timers.RetriggeringDevicesFragmentDirections
 
+/**
+ * Handles the choice of the target that a retriggering timer acts on.
+ *
+ * Every room group can be chosen, but not every SceneDevice can. Screens that list devices should
+ * ask canRetrigger or retriggerableDevices which ones to offer, since getDeviceDirections throws
+ * for the others.
+ */
 class SelectRetriggeringDeviceDelegate(
     private val condition: TriggeringTimerCondition,
     override val deviceBundle: DeviceBundle,
     override val sceneBuilder: SceneBuilder,
 ) : SelectDeviceDelegate {
 
+    /**
+     * Accepts any room group, so there is nothing for callers to ask before offering one.
+     */
     override fun getRoomGroupDirections(roomGroup: SceneRoomGroup): NavDirections {
         return RetriggeringDevicesFragmentDirections.toRetriggeringTimerReview(
             condition,
@@ -35,15 +46,16 @@
     }
 
     /**
-     * The check also smart-casts device to RealDevice for the call below, so only real devices
-     * reach the review screen this way.
+     * Only devices for which canRetrigger is true reach the review screen this way.
      */
     override fun getDeviceDirections(device: SceneDevice): NavDirections {
-        // Fails with IllegalStateException for any device that is not a RealDevice.
-        check(device is RealDevice)
+        // Fails with IllegalStateException, naming the class of the refused device.
+        val target = checkNotNull(asRetriggerTarget(device)) {
+            "A retriggering timer cannot act on a ${device.javaClass.name}, only on a RealDevice"
+        }
         return RetriggeringDevicesFragmentDirections.toRetriggeringTimerReview(
             condition,
-            device,
+            target,
             sceneBuilder
         )
     }
@@ -64,6 +76,30 @@
 
     companion object CREATOR : Parcelable.Creator<SelectRetriggeringDeviceDelegate> {
         /**
+         * Tells whether getDeviceDirections accepts the device, so that a screen can disable or
+         * leave out a device that cannot be chosen.
+         */
+        fun canRetrigger(device: SceneDevice): Boolean {
+            return asRetriggerTarget(device) != null
+        }
+
+        /**
+         * Returns the devices that getDeviceDirections accepts, in the order they were given. The
+         * list is empty if none of them can be chosen.
+         */
+        fun retriggerableDevices(devices: Iterable<SceneDevice>): List<RealDevice> {
+            return devices.mapNotNull { asRetriggerTarget(it) }
+        }
+
+        /**
+         * The only place that decides which devices a retriggering timer can act on. Returns null
+         * for a device that it cannot.
+         */
+        private fun asRetriggerTarget(device: SceneDevice): RealDevice? {
+            return device as? RealDevice
+        }
+
+        /**
          * The !! turns a null read (a null written in that slot) into a NullPointerException
          * instead of a half-built delegate.
          */
